Everything that makes one seat look different from another, including the fan's start and end angles, its shared anchor point, the way it closes up as cards are played, its final shift and the bid label offset, is spread over several separate chains of name comparisons in the constructor and in drawCards. Adjusting or adding a seat means editing each chain and keeping them in step. Code that refreshes a fan after a card is played also has to repeat each seat's magic angles. Gather each seat's layout in one place, and give the player a way to redraw its own fan without restating those angles.

Today a seat's whole geometry is keyed on its name string in four separate places. The constructor has three independent ifs that call drawCards with a hard-coded angle pair: -90/-270 for player2, 0/-180 for player3 and 0/180 for player4. A second if/else-if/else chain places bidGroup at (x, y) for player3 and player4, at (x + 120, y + 17) for player2 and at (x + 165, y + 4) for everything else. Inside drawCards there are four more name checks that set xDiff and yDiff and close up the angle range. After the loop, three more checks shift cardDrawGroup by (150, 80), (0, 120) or (100, 145).

Each of these chains encodes part of one fact, which is what a given seat looks like, and nothing ties them together. The yDiff rule is written in the negative as "not player2" and sits between the player2 and player3 blocks. The xDiff for player3 is computed as xDiff - 30 from a value that is 0 at that point. The close-up direction is spelled out twice for one sign and once for the other. Tuning one seat means finding and changing lines in three or four places, and a new seat name silently falls through to whatever the negated checks happen to produce.

The duplication also reaches outside the class. The game screen refreshes a fan by calling drawCards on player3 with 0 and -180 again. Elsewhere a separate drawCards is called with -90/-270 and 0/180 for player2 and player4. So the angle pairs live in the constructor and in at least two other call sites, and they have to agree by hand.

My plan is to describe each seat once, as a small private nested record-like class holding every number that varies. Its fields are whether the seat has a fan, the default start and end rotations, the anchor offsets that drawCards now calls xDiff and yDiff, an integer close-up direction, the fan's final shift and the bid offset. A static array holds the three fan seats. A separate default layout covers every other name with no fan, anchor (0, 30), no close-up, no shift and bid offset (165, 4), which is exactly what the current fall-through branches give. A private static lookup walks the array and returns the default when nothing matches. The constructor, drawCards and a new public redraw method all read from that one lookup.

I considered an enum keyed by name, and also turning the name checks into a switch. An enum would tempt me to store it on the player, but drawCards decides the seat from the name of the image passed in, not from the player it is called on. Callers pass player3.img and so on, and I want to keep that contract exactly. A switch would still scatter the numbers across the method. A table of plain values read through one lookup keeps the decision in one place and leaves the signature of drawCards untouched. That matters, because the game screen calls it directly with explicit angles.

The close-up rule becomes x = x + dir * 5 * missing and y = y - dir * 5 * missing, where missing is 13 minus the hand size. Player2 and player3 get dir -1, which reproduces x - 5k and y + 5k. Player4 gets +1, which reproduces x + 5k and y - 5k. The default gets 0, which leaves the angles alone just as the present code does when no name matches.

Here are the values for player3 holding 10 cards. Today missing is 3, so x becomes 0 - 15 = -15, y becomes -180 + 15 = -165, xDiff is 0 - 30 = -30 and yDiff is 30. In the new code x is 0 + (-1)(15) = -15, y is -180 - (-15) = -165, and the anchor is read as (-30, 30). The step stays (-165 - -15) / 10 = -15, as the existing loop comment says. For player4 with 11 cards, both versions give x = 10 and y = 170, with the anchor at (30, 30).

The final shift becomes a single setPosition by the layout's fanShiftX and fanShiftY. For the three fan seats these are the same (150, 80), (0, 120) and (100, 145). For the default seat the call adds (0, 0). Setting an actor to the position it already has changes nothing, so the missing branch and a zero shift behave the same. I am also updating the comment above it, which still says the shift is "a fixed amount for each seat", so that it names the layout and says that seats without a fan are not shifted.

In the constructor the three drawCards ifs collapse into one call guarded by hasFan, using the layout's start and end angles. The bid chain collapses into one setPosition with the layout's bid offsets. With GameScreen's player2 at (520, 515), the bid group lands at (640, 532) both before and after. With player3 at (80, 230) it stays at (80, 230), because its offset is zero. The comment explaining that bidGroup lives in gameGroup coordinates remains accurate.

The new public method redraws the seat's own fan. It looks up the layout by the group's name, which the constructor sets from the same name string, and calls drawCards on cardGroup with playerCardList, img and the layout's default angles. For a seat without a fan it does nothing, just as the constructor draws nothing for such a seat. It does not touch cardGroup's visibility, because drawCards only clears and refills the group. Existing callers that pass explicit angles keep working exactly as before. The method is simply there so that future refreshes stop repeating -90/-270 and the others.

The lookup compares with name.equals(layout.name), not the other way round, on purpose. Today a null name throws NullPointerException at the first name.equals in the constructor, and at the first getName().equals in drawCards. Keeping the receiver on the incoming name preserves those failures at the same points, instead of quietly mapping null to the default seat. The default layout's own name is null, but it is never compared, because it is not in the array.

Some things stay as they are. The double creation of the avatar image stays, since drawCards still reads only the first image's name and the existing comment still describes that. The loop that builds the backs, the choice of texture from CARD_SELECTION and the -160 group rotation also stay. With an empty hand, difference still divides by zero, but the loop adds nothing, so the fan is an empty group exactly as now.

A test should build each of player1, player2, player3 and player4 at a fixed position and compare against the values the current code produces. It should check bidGroup's position, the number of backs, every back's rotation and position, and cardDrawGroup's rotation and position. It should also check that drawCards on player3 with 0/-180 and hands of 13, 10 and 0 cards gives the same rotations as before. Finally, it should check that the new redraw method on a fan seat produces the same children as calling drawCards with that seat's constructor angles, and that on player1 it leaves cardGroup empty.

@@ -42,6 +42,55 @@
     public ArrayList<Card> playerCardList = new ArrayList<>();
     public ArrayList<Card> playerPlayList = new ArrayList<>();
 
+    /**
+     * Everything that differs between seats: whether the seat has a fan, the fan's default start and
+     * end rotations, the point all backs share, which way the fan closes up as the hand shrinks, the
+     * shift applied to the finished fan and the bid labels' offset in gameGroup coordinates.
+     */
+    private static class SeatLayout
+    {
+        final String name;
+        final boolean hasFan;
+        final float startAngle;
+        final float endAngle;
+        final float pointOffsetX;
+        final float pointOffsetY;
+        final int closeDirection;
+        final float fanShiftX;
+        final float fanShiftY;
+        final float bidOffsetX;
+        final float bidOffsetY;
+
+        SeatLayout(String name, boolean hasFan, float startAngle, float endAngle,
+                   float pointOffsetX, float pointOffsetY, int closeDirection,
+                   float fanShiftX, float fanShiftY, float bidOffsetX, float bidOffsetY)
+        {
+            this.name = name;
+            this.hasFan = hasFan;
+            this.startAngle = startAngle;
+            this.endAngle = endAngle;
+            this.pointOffsetX = pointOffsetX;
+            this.pointOffsetY = pointOffsetY;
+            this.closeDirection = closeDirection;
+            this.fanShiftX = fanShiftX;
+            this.fanShiftY = fanShiftY;
+            this.bidOffsetX = bidOffsetX;
+            this.bidOffsetY = bidOffsetY;
+        }
+    }
+
+    // One entry per seat that shows a fan of card backs.
+    private static final SeatLayout[] SEAT_LAYOUTS =
+    {
+        new SeatLayout("player2", true, -90, -270, 50, 0, -1, 150, 80, 120, 17),
+        new SeatLayout("player3", true, 0, -180, -30, 30, -1, 0, 120, 0, 0),
+        new SeatLayout("player4", true, 0, 180, 30, 30, 1, 100, 145, 0, 0),
+    };
+
+    // Any other name: no fan, no close-up, no shift, and the bid labels beside the avatar.
+    private static final SeatLayout DEFAULT_LAYOUT =
+            new SeatLayout(null, false, 0, 0, 0, 30, 0, 0, 0, 165, 4);
+
 
     public Player(float x, float y, String name, String text, boolean status, int currentCard, Group gameGroup)
     {
@@ -62,18 +111,10 @@
         img.setName(name);
 
 
-        if(name.equals("player2"))
-        {
-            drawCards(cardGroup, -90,-270, playerCardList, img);
-        }
-        if(name.equals("player3"))
-        {
-            drawCards(cardGroup, 0,-180, playerCardList, img);
-        }
-
-        if(name.equals("player4"))
-        {
-            drawCards(cardGroup, 0,180, playerCardList, img);
+        SeatLayout layout = layoutFor(name);
+        if(layout.hasFan)
+        {
+            drawCards(cardGroup, layout.startAngle, layout.endAngle, playerCardList, img);
         }
 
         img = new Image(Methods.getTexture(text));
@@ -93,19 +134,7 @@
 
         // bidGroup goes into gameGroup rather than into this group, so its offsets are in
         // gameGroup coordinates and it does not move with the player group.
-        if(name.equals("player3") || name.equals("player4"))
-        {
-            bidGroup.setPosition(x, y);
-        }
-
-        else if(name.equals("player2"))
-        {
-            bidGroup.setPosition(x + 120, y + 17);
-        }
-        else
-        {
-            bidGroup.setPosition(x + 165, y + 4);
-        }
+        bidGroup.setPosition(x + layout.bidOffsetX, y + layout.bidOffsetY);
 
         labelStyle = new Label.LabelStyle();
         BitmapFont font = new BitmapFont(Gdx.files.internal("scorefont-export.fnt"));
@@ -126,6 +155,32 @@
     }
 
     /**
+     * Redraws this seat's fan from playerCardList at the seat's own default rotations, so callers
+     * do not have to repeat the angles. Does nothing for a seat without a fan, and leaves the fan's
+     * visibility as it is.
+     */
+    public void redrawCards()
+    {
+        SeatLayout layout = layoutFor(getName());
+        if(layout.hasFan)
+        {
+            drawCards(cardGroup, layout.startAngle, layout.endAngle, playerCardList, img);
+        }
+    }
+
+    private static SeatLayout layoutFor(String name)
+    {
+        for(SeatLayout layout : SEAT_LAYOUTS)
+        {
+            if(name.equals(layout.name))
+            {
+                return layout;
+            }
+        }
+        return DEFAULT_LAYOUT;
+    }
+
+    /**
      * Replaces everything in group with one nested group that holds a card back for each card in
      * cardSubList. x and y are the fan's start and end rotations in degrees.
      */
@@ -146,37 +201,19 @@
             path = "BlueBack.png";
         }
 
-        float xDiff = 0;
-        float yDiff = 0;
-
+        SeatLayout layout = layoutFor(playerImage.getName());
 
         int totalCards = cardSubList.size();
 
-        // Each card missing from a full hand of 13 pulls both ends of the fan 5 degrees inward.
+        // Each card missing from a full hand of 13 pulls both ends of the fan 5 degrees inward, in
+        // the direction the seat's layout gives; seats without a fan do not close up.
         // For example, player3 holding 10 cards goes from 0..-180 to -15..-165.
-        if(playerImage.getName().equals("player2"))
-        {
-            x = x -  5*(13 - cardSubList.size());
-            y = y + 5*(13 - cardSubList.size());
-            xDiff = 50;
-        }
-
-        if(!playerImage.getName().equals("player2")) {
-            yDiff = 30;
-        }
-        if(playerImage.getName().equals("player3"))
-        {
-            x = x -  5*(13 - cardSubList.size());
-            y = y + 5*(13 - cardSubList.size());
-            xDiff = xDiff - 30;
-        }
-
-        if(playerImage.getName().equals("player4"))
-        {
-            xDiff = xDiff + 30;
-            x = x +  5*(13 - cardSubList.size());
-            y = y - 5*(13 - cardSubList.size());
-        }
+        int missing = 13 - cardSubList.size();
+        x = x + layout.closeDirection * 5 * missing;
+        y = y - layout.closeDirection * 5 * missing;
+
+        float xDiff = layout.pointOffsetX;
+        float yDiff = layout.pointOffsetY;
 
         // This is the angle step between neighbouring backs, so the last back stops one step short
         // of y. With player3 holding 10 cards the step is (-165 - -15) / 10 = -15, which gives
@@ -201,21 +238,10 @@
             cardDifference = cardDifference + difference;
         }
 
-        // The whole fan is turned a further -160 degrees, then shifted by a fixed amount for each
-        // seat.
+        // The whole fan is turned a further -160 degrees, then shifted by the seat layout's fixed
+        // amount; seats without a fan are not shifted.
         cardDrawGroup.rotateBy(-160);
-        if(playerImage.getName().equals("player2"))
-        {
-            cardDrawGroup.setPosition(cardDrawGroup.getX() + 150,cardDrawGroup.getY() + 80);
-        }
-        if(playerImage.getName().equals("player3"))
-        {
-            cardDrawGroup.setPosition(cardDrawGroup.getX(),cardDrawGroup.getY() + 120);
-        }
-        if(playerImage.getName().equals("player4"))
-        {
-            cardDrawGroup.setPosition(cardDrawGroup.getX() + 100,cardDrawGroup.getY() + 145);
-        }
+        cardDrawGroup.setPosition(cardDrawGroup.getX() + layout.fanShiftX,cardDrawGroup.getY() + layout.fanShiftY);
         group.addActor(cardDrawGroup);
     }
 
